The filters entry chip is the first item of the primary row, so it scrolls away with everything else. Once it is gone, users lose both the way into the filters and the selected count, and the tooltip that belongs to it cannot show.

Let screens choose to keep that chip fixed at the start of the filter bar while the other primary items scroll beside it. Spacing and right-to-left layout should match the scrolling version. In this mode, the row's list state covers only the scrolling items. Screens that do not opt in must behave as they do today.

The entry chip is currently an ordinary lazy list item. When `model.showMore` is true, `buildFilterItems` emits it under the key "filters", and the `LazyRow` in `FilterBar` scrolls it together with the primary items. Nothing holds it in place, so a short scroll is enough to push it off screen. The chip takes `model.selectedCount` and opens the filters through `onFiltersEntryChipClick`, so it is the item in that row a user is most likely to want back.

The tooltip depends on the same position. `hasFilters` is derived by searching `listState.layoutInfo.visibleItemsInfo` for the "filters" key, and the comment there says that the tooltip only makes sense while the chip is on screen. That rule is right, but it means that a bar restored in a scrolled position has no anchor to offer. If the chip stays put, the rule can hold for as long as the bar is drawn.

The obvious tool inside a lazy list is `stickyHeader`, but I don't want it here. A sticky header is drawn over the items that pass beneath it, so the primary chips would slide behind the rounded entry chip and show around its corners. It is also marked experimental in some Compose versions, and I would have to check which one this project uses. Placing the chip outside the list, in a `Row` beside it, avoids both problems, because the list then ends where the chip ends.

So `FilterBar` gets a `pinFiltersEntry` parameter that defaults to false. I put it after `style`, at the end of the parameter list, so that existing positional calls keep their meaning. `buildFilterItems` is public as well, so it gets a trailing `includeEntryChip` parameter that defaults to true. A direct caller that passes the same five arguments still gets the chip as the first list item.

Pinning only makes sense when there is a chip to pin. I compute `entryPinned` as `pinFiltersEntry && model.showMore` and use that single value everywhere in `FilterBar`. If a screen asks for pinning while `showMore` is false, `entryPinned` is false, the list keeps its normal padding, and neither the `Row` nor the list draws an entry chip.

With pinning on, the list no longer contains the "filters" key, so the search in `hasFilters` would always fail and the tooltip would never appear. The derived state therefore becomes `entryPinned` or the existing search. `entryPinned` is a plain local value that the `derivedStateOf` lambda captures, so it also has to be a key of `remember`. Without that key, turning the option on at runtime would leave the old lambda running with the old value.

Take a model with `showMore` true and primary items whose indices are 0, 1 and 3, scrolled until only the items keyed 1 and 3 are visible. At present the search finds no "filters" key, so `hasFilters` is false. With `pinFiltersEntry` set to true, `entryPinned` is true and `hasFilters` is true for the same scroll position. With the option left at false, the search runs over the same keys and still gives false.

Padding needs care, because `style.contentPadding` currently surrounds all the items of the list. In pinned mode, the chip takes its start, top and bottom values, and the list keeps its top, end and bottom values. The start padding of the list becomes `style.itemSpacing`. If the horizontal content padding is 16 dp and the item spacing is 8 dp, the chip begins 16 dp from the start edge, the first primary item rests 8 dp after the chip, and the last item can still scroll to 16 dp from the end edge. Those are the distances the scrolling version has at rest.

Start and end have to be resolved with the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout, the `Row` places the chip on the right and the list fills the space to its left. Giving the chip the same top and bottom padding as the list keeps the two centred on the same line even when those two values differ.

The pinned chip must also record its bounds in `tooltipState`, since the tooltip is positioned from them. I apply `onGloballyPositioned` after `padding`, so the recorded rectangle is that of the chip without the surrounding padding. With the order reversed, the bottom edge would include the bottom padding and the tooltip would probably sit too low. Calling `FiltersEntryChip` a second time is mild duplication, but the two calls differ only in their modifier, so I prefer that to another wrapper.

I use the same `Row` in both modes instead of branching between two versions of the `LazyRow`. Without a pinned chip, the list is the only child and `weight(1f)` gives it the full width that `fillMaxWidth()` gives it now. A single call site also means that switching the option does not recreate the list. The `Row` measures the unweighted chip first, so a very long label at a large font scale narrows the list rather than being cut by it. One consequence for callers is that index 0 of a supplied `listState` is the first primary item while the chip is pinned, where it is otherwise the entry chip.

A Compose test should scroll the list to its end with pinning on and check that the node tagged "searchFiltersEntryChip" is still displayed exactly once and still reports its click. A second test should request the tooltip in that scrolled state and expect it to appear. The default mode needs the opposite check, namely that the chip leaves the screen when scrolled, and a case with `showMore` false and pinning on should find no entry chip at all. A right-to-left run that compares the chip's bounds with those of the first primary item would pin down the spacing.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -218,16 +222,19 @@
 
 /**
  * Item order is entry chip, primary items, then the more action. FilterBar searches the visible
- * items for the "filters" key, so renaming that key stops the tooltip from ever showing.
+ * items for the "filters" key, so renaming that key stops the tooltip from showing for a chip that
+ * scrolls with the list. Pass includeEntryChip = false when the entry chip is drawn outside the
+ * list.
  */
 fun buildFilterItems(
     model: FilterBarModel,
     callbacks: FilterCallbacks,
     style: FilterBarStyle,
     tooltipState: MutableState<Rect?>,
-    scope: LazyListScope
-) {
-    if (model.showMore) {
+    scope: LazyListScope,
+    includeEntryChip: Boolean = true
+) {
+    if (model.showMore && includeEntryChip) {
         scope.item(key = "filters") {
             FiltersEntryChip(
                 count = model.selectedCount,
@@ -274,7 +281,9 @@
     moreListState: LazyListState = rememberLazyListState(),
     userScrollEnabled: Boolean = true,
     showTooltip: Boolean = false,
-    style: FilterBarStyle = filterBarStyle()
+    style: FilterBarStyle = filterBarStyle(),
+    // Keeps the filters entry chip fixed at the start of the bar instead of scrolling it away.
+    pinFiltersEntry: Boolean = false
 ) {
     // An empty model also skips the tooltip timer and popup below.
     if (model.isEmpty) return
@@ -282,29 +291,63 @@
     // Stays null until the entry chip is first laid out, then keeps the last reported window
     // bounds across recompositions.
     val tooltipState = remember { mutableStateOf<Rect?>(null) }
-    // The tooltip only makes sense while the filters entry chip is on screen.
-    val hasFilters by remember(listState) {
+    // Without showMore there is no entry chip, so there is nothing to pin.
+    val entryPinned = pinFiltersEntry && model.showMore
+    // The tooltip only makes sense while the filters entry chip is on screen. A pinned chip does
+    // not scroll and is not in the list, so it counts as visible without a search.
+    val hasFilters by remember(listState, entryPinned) {
         // derivedStateOf makes readers recompose only when this flag flips, not on every scroll
         // frame.
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == "filters" } }
+        derivedStateOf {
+            entryPinned || listState.layoutInfo.visibleItemsInfo.any { it.key == "filters" }
+        }
     }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(style.rowSpacing)
     ) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = style.contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-            userScrollEnabled = userScrollEnabled
-        ) {
-            buildFilterItems(model, callbacks, style, tooltipState, this)
-        }
-        // The second row keeps its own scroll state but shares padding, spacing and the scroll
-        // switch with the first.
+        val barPadding = style.contentPadding
+        val layoutDirection = LocalLayoutDirection.current
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (entryPinned) {
+                FiltersEntryChip(
+                    count = model.selectedCount,
+                    onClick = callbacks::onFiltersEntryChipClick,
+                    style = style.chip,
+                    // Padding comes first so the bounds recorded for the tooltip leave it out.
+                    modifier = Modifier
+                        .padding(
+                            start = barPadding.calculateStartPadding(layoutDirection),
+                            top = barPadding.calculateTopPadding(),
+                            bottom = barPadding.calculateBottomPadding()
+                        )
+                        .onGloballyPositioned { tooltipState.value = it.boundsInWindow() }
+                )
+            }
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                // Beside a pinned chip, the start padding is just the usual gap between chips.
+                contentPadding = if (entryPinned) {
+                    PaddingValues(
+                        start = style.itemSpacing,
+                        top = barPadding.calculateTopPadding(),
+                        end = barPadding.calculateEndPadding(layoutDirection),
+                        bottom = barPadding.calculateBottomPadding()
+                    )
+                } else {
+                    barPadding
+                },
+                horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+                userScrollEnabled = userScrollEnabled
+            ) {
+                buildFilterItems(model, callbacks, style, tooltipState, this, !entryPinned)
+            }
+        }
+        // The second row keeps its own scroll state but shares spacing and the scroll switch with
+        // the first. It has no pinned chip, so it always uses the plain content padding.
         if (model.showSecondary) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
